When analytics tracking or contract-change observation fails in a profile view model, the warning in the log carries only the exception's message. It does not say which of the two operations failed or for which analytics event, the stack trace is lost, and an exception without a message gives an empty text. Each such failure should produce a warning that names the failed operation, includes the event's class for analytics, and carries the exception with its stack trace. The log level and tag should stay as they are, and failures must still not crash the screen.

Both `trackAnalytics` and `setOnContractChangeListener` launch in `viewModelScope` with an anonymous `CoroutineExceptionHandler` object. The two objects have the same body: they tag Timber with the simple name of `BaseProfileViewModel` and call `w` with `exception.message ?: String.empty()`. Swallowing the failure there is deliberate and I keep it. The problem is what remains of the failure afterwards, because this warning is the only trace of it.

Three things are lost. The exception itself never reaches Timber, so there is no stack trace, no exception type and no cause. The text does not say which operation failed, and since the tag is the same in both handlers, a tracking failure and an observation failure look alike. Several profile screens extend this class, among them the main, edit and settings view models, and they all log under that one tag, so the tag does not narrow things down either. Finally, a null message becomes an empty string, and Timber drops a log call that has an empty message and no throwable, so such a failure leaves nothing at all.

Take a call to `trackAnalytics` with an event of class `ProfileOpened` where the tracker throws `IllegalStateException()`. Today the handler calls `w("")`, and nothing is written. With the new code the handler calls `w(exception, "Tracking analytics event ProfileOpened failed")`, with the package in front of the class name if there is one, and Timber adds the stack trace. If observation throws `IllegalStateException("no session")`, today's entry is just "no session". The new entry reads "Contract change observation stopped", followed by a trace that still contains "no session", so no information in the old text disappears.

I could add the throwable to each of the two objects where they stand, but that keeps two copies of the same handler that can drift apart. One private function, `loggingExceptionHandler`, takes the text for the failed operation and returns the handler, so each call site supplies only what differs. The `CoroutineExceptionHandler { _, exception -> ... }` builder comes from the coroutines library and is covered by the import already there, and it does the same job as the hand-written `AbstractCoroutineContextElement` object. Adding `EmptyCoroutineContext` in front contributes nothing to the context, so it goes as well. The imports of `empty`, `AbstractCoroutineContextElement`, `CoroutineContext` and `EmptyCoroutineContext` then lose their last use.

For the analytics text I use `event.javaClass.name`. I avoid printing the event object, because I do not know what its `toString` returns, and I keep the bundle out of the log, because its values may be personal data. The full class name is also safer than the simple name, which is empty for an anonymous class. The text is passed without format arguments, so Timber does not treat it as a format string.

The observation text says "stopped" because a thrown error ends the coroutine, and nothing in `setOnContractChangeListener` starts it again. A reader of the log should learn that contract changes may go unreported from then on, so I state this in the comment next to the `observeContractChange` call too. I considered restarting the observation, but that changes behaviour and needs a decision about repeated failures, so it stays out.

For callers, both signatures stay the same, `trackAnalytics` still returns the launched `Job`, and the handler still absorbs the failure. Cancelling `viewModelScope` still logs nothing, because coroutines do not pass a `CancellationException` to the handler. The visible difference is the log text and the attached exception. The file's opening comment only says that failures are logged to Timber, so I extend it to describe what the warning now contains.

A test can plant a Timber tree that records its calls, set a test main dispatcher and use a small subclass of this abstract class. It should check that an exception without a message from tracking yields one warning under the existing tag, with the event's class name in the text and the same exception instance attached. A second case should make `observeContractChange` throw and expect the observation text with its exception. Both cases should also confirm that nothing escapes to the caller.

@@ -3,20 +3,17 @@
  * dependencies, and thin wrappers around them. All four dependencies are lateinit and filled by
  * injection, so every wrapper must run only after injection or it throws
  * UninitializedPropertyAccessException. Analytics tracking and contract-change observation run in
- * viewModelScope with a handler that logs failures to Timber, while the other wrappers call the
- * profile manager or logout use case directly.
+ * viewModelScope with a handler that logs each failure to Timber as a warning naming the failed
+ * operation, together with the exception, while the other wrappers call the profile manager or
+ * logout use case directly.
  */
 package net.calmelor.feature.profile_impl.presenter.base
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.calmelor.extensions.empty
 import javax.inject.Inject
 import javax.inject.Provider
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -61,15 +58,21 @@
     internal fun trackAnalytics(
         event: BaseEvent,
         bundle: Bundle? = null
-    ): Job = viewModelScope.launch(EmptyCoroutineContext + object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        // Logs only the exception message, or an empty string when it is null, as a warning tagged
-        // with the class's simple name.
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Timber.tag(BaseProfileViewModel::class.simpleName ?: "").w(exception.message ?: String.empty())
-        }
-    }) {
+    ): Job = viewModelScope.launch(
+        loggingExceptionHandler("Tracking analytics event ${event.javaClass.name} failed")
+    ) {
         analytics.trackAnalytics(event, bundle)
     }
+
+    /**
+     * Builds a handler that logs a warning tagged with the class's simple name. The failure text
+     * says which operation went wrong, and the exception is passed along with it, so the stack
+     * trace is logged even when the exception has no message.
+     */
+    private fun loggingExceptionHandler(failure: String): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, exception ->
+            Timber.tag(BaseProfileViewModel::class.simpleName ?: "").w(exception, failure)
+        }
 
     /**
      * Unlike trackAnalytics, this runs on the caller's thread with no handler, so any exception
@@ -96,13 +99,12 @@
     internal fun setOnContractChangeListener(onContractChange: (ContractChangeState) -> Unit) {
         // Without personalization no coroutine starts and onContractChange is never called.
         if (hasPersonalization) {
-            viewModelScope.launch(EmptyCoroutineContext + object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    Timber.tag(BaseProfileViewModel::class.simpleName ?: "").w(exception.message ?: String.empty())
-                }
-            }) {
-                // Runs until viewModelScope is cancelled or it throws, and a thrown error is only
-                // logged.
+            viewModelScope.launch(
+                loggingExceptionHandler("Contract change observation stopped")
+            ) {
+                // Runs until viewModelScope is cancelled or it throws. A thrown error is only
+                // logged and nothing here starts the observation again, so the warning says that
+                // it stopped.
                 profileManager.observeContractChange(onContractChange)
             }
         }
